With the black-and-white switch on, GrayFrameLayout composites its content through the gray filter twice whenever the framework calls draw. The children go through one offscreen layer opened in dispatchDraw, nested inside another opened in draw. The second layer adds nothing to the picture but costs an extra offscreen buffer and an extra filter step on every redraw.

Rework the gray rendering so that one pass over the view uses a single gray layer, whether the framework enters through draw or goes directly to dispatchDraw. Everything must stay gray as now, and drawing with the switch off must not change.

Both draw and dispatchDraw carry the same body today. If grayEnabled is true, each opens an offscreen layer with grayPaint, calls its superclass method and restores the canvas. Taken alone, each is correct. Together they are wasteful, because View.draw itself calls dispatchDraw on the same canvas to paint the children. A call to draw therefore opens a layer, and the dispatchDraw inside it opens a second one before the first is composited.

I cannot simply delete one of the overrides. A layout with no background and nothing of its own to paint is normally marked as skipping its own drawing, and the framework then calls dispatchDraw directly. Without the dispatchDraw override, such a frame would show its children in colour. Without the draw override, a background or foreground painted by View.draw would stay in colour while the children turned gray. Both entry points have to be able to open the layer, but only the outermost one should do so in a given pass.

Take a child pixel of pure red, (255, 0, 0), in a frame that is entered through draw. Under the present lines saveLayer runs twice. When the inner layer is restored, the zero-saturation filter turns the pixel into roughly (54, 54, 54), because the red luminance weight is about 0.213. When the outer layer is restored, the filter runs again and gives about 54 once more, since the three weights add up to 1. Under the new lines saveLayer runs once, and the single restore takes the pixel from red to about 54. The picture is the same with one buffer less. If the framework calls dispatchDraw directly, there is one layer both before and after.

Another way to get a single layer would be to give the view a hardware layer with grayPaint as its layer paint and drop the overrides. That changes more than I want. The layer paint is applied when the parent composites the view, so code that calls draw with its own bitmap canvas would receive a coloured picture, whereas the overrides give it a gray one today. Keeping the work inside the drawing methods preserves that behaviour for any canvas that is passed in.

So I move the shared body into one private function, drawGray, and let both overrides pass their superclass call to it. This also leaves the version check for saveLayer in one place instead of two. The function is inline because it runs on every redraw, and a regular higher-order function would create a lambda object for each call. The superclass calls remain in the overrides, where super.draw and super.dispatchDraw are still easy to read.

To recognise the nested call, drawGray has to know that a layer is already open. A plain boolean would cover the ordinary case, but it would be wrong if a child, while being drawn, asked this frame to draw itself into another canvas, as a blur or snapshot view might. The boolean would still be set, so the snapshot would come out in colour. I therefore remember the canvas itself in grayLayerCanvas and skip the layer only when the incoming canvas is the same object. A different canvas gets its own layer, and the previous value is put back afterwards.

The remembered canvas must not outlive the pass. If a child throws while drawing and the field keeps its value, a later draw on the same canvas object would take the nested path and paint in colour. The reference would also keep the canvas alive for no reason. A finally block puts the outer value back, which is null for an ordinary pass. The restore call stays on the normal path, as it is today, so an exception still propagates with the layer open just as it does now.

The parameter is nullable in both overrides, and today a null canvas skips saveLayer and restore through the safe calls, then reaches the superclass. I keep that by sending null down the direct path together with the case where grayEnabled is false. After that check the canvas is known to be non-null, so the safe calls are no longer needed. With the switch off, drawGray only makes the superclass call, so that output is unchanged.

The public surface stays as it is. grayEnabled, grayPaint, the constructors and the two override signatures keep their names and types, and the new members are private. The loading screen's binding uses this class as its root view under the name grayFrameRoot, and it needs no change. The header comment does need one, because it describes a layer for each override without saying that a pass shares one.

A test should use a canvas that counts saveLayer calls. With grayEnabled true, one draw call should give a count of 1 instead of the present 2, and a direct dispatchDraw should also give 1. With it false, both should give 0. A pixel test with a coloured background and a coloured child should find equal red, green and blue values in both areas. A further case should have a child draw the frame into a second canvas, with a guard against endless recursion, and check that the second picture is gray too.

@@ -2,7 +2,8 @@
  * Draws a frame layout and its children in grayscale when a stored preference switch is on. The
  * constructors read the switch once through applyGrayMode and build a zero-saturation paint. draw
  * and dispatchDraw then render into an offscreen layer that is composited back through that paint.
- * When the switch is off, both overrides pass straight to the superclass.
+ * The two share one layer per pass: when draw has already opened it, the nested dispatchDraw adds
+ * none. When the switch is off, both overrides only call the superclass.
  */
 package com.torvenix.pellanix.appcenter.ui.view
 
@@ -27,6 +28,11 @@
      * Carries the grayscale filter only when the switch was on at construction.
      */
     val grayPaint = Paint()
+    /**
+     * The canvas on which this view currently has a gray layer open, or null outside a gray pass.
+     * It lets the dispatchDraw nested in a draw call see that its output is already filtered.
+     */
+    private var grayLayerCanvas: Canvas? = null
 
     constructor(context: Context) : super(context) {
         applyGrayMode()
@@ -44,6 +50,34 @@
         applyGrayMode()
     }
 
+    /**
+     * Runs drawContent so that its output reaches the canvas in grayscale through a single
+     * offscreen layer. Runs it directly when gray mode is off, or when this view already has a
+     * gray layer open on the same canvas.
+     */
+    private inline fun drawGray(canvas: Canvas?, drawContent: () -> Unit) {
+        if (!grayEnabled || canvas == null || canvas === grayLayerCanvas) {
+            drawContent()
+            return
+        }
+        //将该view的画布保存为bitmap到离屏缓冲区  只有为21以上的版本才支持grayPaint参数
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            canvas.saveLayer(null, grayPaint)
+        } else {
+            canvas.saveLayer(null, grayPaint, Canvas.ALL_SAVE_FLAG)
+        }
+        // A child may draw this view into another canvas meanwhile, so keep the outer value.
+        val outerCanvas = grayLayerCanvas
+        grayLayerCanvas = canvas
+        try {
+            drawContent()
+        } finally {
+            grayLayerCanvas = outerCanvas
+        }
+        //将离屏缓冲区中的内容用灰度画笔合成回画布
+        canvas.restore()
+    }
+
     private fun applyGrayMode() {
         grayEnabled = PreferenceHelper.getBoolean2("app_black_white_switch")
         if (grayEnabled) {
@@ -56,34 +90,10 @@
     }
 
     override fun dispatchDraw(canvas: Canvas?) {
-        if (grayEnabled) {
-            //将该view的画布保存为bitmap到离屏缓冲区  只有为21以上的版本才支持grayPaint参数
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                canvas?.saveLayer(null, grayPaint)
-            } else {
-                canvas?.saveLayer(null, grayPaint, Canvas.ALL_SAVE_FLAG)
-            }
-            super.dispatchDraw(canvas)
-            //将离屏缓冲区中的内容用灰度画笔合成回画布
-            canvas?.restore()
-        } else {
-            super.dispatchDraw(canvas)
-        }
+        drawGray(canvas) { super.dispatchDraw(canvas) }
     }
 
     override fun draw(canvas: Canvas?) {
-        if (grayEnabled) {
-            //将该view的画布保存为bitmap到离屏缓冲区  只有为21以上的版本才支持grayPaint参数
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                canvas?.saveLayer(null, grayPaint)
-            } else {
-                canvas?.saveLayer(null, grayPaint, Canvas.ALL_SAVE_FLAG)
-            }
-            super.draw(canvas)
-            //将离屏缓冲区中的内容用灰度画笔合成回画布
-            canvas?.restore()
-        } else {
-            super.draw(canvas)
-        }
+        drawGray(canvas) { super.draw(canvas) }
     }
 }
